Every goods row in an order prints the member price, whether or not it means anything. An item whose member price equals or exceeds its normal price still advertises one, a missing one reads "会员价￥null", and a real discount leaves the shopper to do the subtraction.

Show the member price only when it is a genuine benefit, followed by the amount saved per item, as in "会员价￥80.00 省￥20.00". Leave its space empty when it is missing, blank, zero or negative, or no lower than the goods price. If either price is not a plain number, keep today's wording. Scrolling must never carry one item's state to another.

The row writes the member price with one unconditional call: the label "会员价￥" is joined to whatever getGoods_vip_price returns and put into order_goods_menber_price. Nothing there looks at the goods price, which is written separately just above. The two figures never meet, so the row cannot tell a discount from a repeated number. That is the cause of all three complaints: the pointless label, the word "null" after the currency sign, and the missing saving.

Two inputs show the difference. With a goods price of "100.00" and a member price of "80.00", the present line gives "会员价￥80.00", and the new code gives "会员价￥80.00 省￥20.00". With "50.00" and "50.0", the present line gives "会员价￥50.0", which promises a benefit that does not exist; the new code finds the amounts equal and leaves the space empty. A null member price, now shown as "会员价￥null", ends up empty too.

I want the decision apart from the widget work. One method on the adapter takes the two prices and returns either the finished text or null for nothing to show. A small method on the holder then applies that result to the TextView. Putting all the conditions straight into fillViewItem would also work, but the rules have several outcomes and would bury the plain assignments around them.

The amounts are compared as BigDecimal. Comparing the texts would be wrong, because "50.0" and "50.00" differ as strings and "9" sorts after "10". Using double would compare well enough, but the subtraction could print a long binary tail after the saving label. BigDecimal subtraction is exact and keeps the larger scale of its operands, so "100.00" minus "80.00" prints as 20.00. compareTo is the right call rather than equals, since equals treats different scales as different values.

I do not know from this code what type the two price getters return. They are probably strings, but the present concatenation would accept a number just as well. Taking both as Object keeps that freedom: a string passes straight through, a primitive gets boxed, and the displayed member price is still produced by the same kind of concatenation as today.

A price that is present but not a plain number needs care. Something like "1,280.00" makes the BigDecimal constructor throw NumberFormatException, and hiding such a member price would lose information that the shopper has today. So an unreadable member price keeps the current text with no saving added. The same applies when the member price is a positive number but the goods price cannot be read: there is nothing to compare against, so the label and amount stay as they are. Only a null or blank member price counts as missing.

Zero is a judgement call. A member price of "0.00" would otherwise claim that the whole goods price is saved, and in order data a zero there most probably means that no member price was set. I treat zero and anything negative as nothing to show. If the shop really does give goods free to members, that rule would need revisiting, and it sits in a single condition.

For an item without a member price I make the view INVISIBLE rather than GONE. GONE would take it out of the layout, and the quantity or the bottom edge of the row may well be positioned relative to it; that would have to be checked in order_goods_item. INVISIBLE keeps its place, so rows stay aligned with each other. I also set the text to an empty string, so the hidden view does not keep a width left over from an earlier item.

Row reuse is the trap in adding visibility to a list row. If an item only ever hid the view, the next item bound to the same holder would lose its member price as well. The holder method therefore sets the visibility in both directions each time an item is filled in: INVISIBLE with empty text, or VISIBLE with the new text. The goods price and the quantity are still written exactly as they are now. The order list adapter constructs this one with an Activity, and the constructor needs no change, so only what the row displays differs. The class comment does need to say when the member price appears, and the note about the label belongs with the label once that becomes a constant.

A test should pin down the text for 100.00 against 80.00, for equal amounts of different scale, and for a member price above the goods price. It should also cover null, blank and "0.00" member prices, plus "1,280.00" on either side. The last case worth having binds one holder twice, first to an item without a benefit and then to one with it, and in the reverse order, checking both the text and the visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Renders each goods entry of a single order as a row showing its image, name, spec names, price,
- * member price and quantity. IDBOrderAdapter uses this adapter for its nested goods list. The
+ * member price and quantity. The member price appears only when it is lower than the goods price,
+ * or when the two cannot be compared. IDBOrderAdapter uses this adapter for its nested goods list. The
  * holder ViewMore follows the same setup-then-fill pair as that adapter. The Activity passed in is
  * kept here for inflating rows.
  */
@@ -18,9 +19,14 @@
 import com.valbevo.mobile.bean.IDBOrderList;
 import com.valbevo.mobile.config.IDBGoodsSpecs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IDBOrderGoodAdapter extends VHAdapter {
+	
+	// The label "会员价" means member price and comes before the amount; "省" means saved.
+	private static final String MEMBER_PRICE_LABEL="会员价￥";
+	private static final String SAVING_LABEL=" 省￥";
 	
 	private Activity context;
 	
@@ -38,6 +44,47 @@
 	@Override
 	protected VH createViewHolder(int position) {
 		return new ViewMore();
+	}
+
+	/**
+	 * Builds the member price text, or returns null when there is no benefit to show.
+	 */
+	private String getMemberPriceText(Object price, Object memberPrice) {
+		if (memberPrice==null || memberPrice.toString().trim().length()==0) {
+			return null;
+		}
+		String text=MEMBER_PRICE_LABEL+memberPrice;
+		BigDecimal memberAmount=parseAmount(memberPrice);
+		if (memberAmount==null) {
+			// Not a plain number, so it is shown as it came.
+			return text;
+		}
+		// Zero is taken to mean that no member price was set.
+		if (memberAmount.signum()<=0) {
+			return null;
+		}
+		BigDecimal amount=parseAmount(price);
+		if (amount==null) {
+			return text;
+		}
+		if (memberAmount.compareTo(amount)>=0) {
+			return null;
+		}
+		return text+SAVING_LABEL+amount.subtract(memberAmount).toPlainString();
+	}
+
+	/**
+	 * Reads a price as an exact amount, or returns null when it is not a plain number.
+	 */
+	private BigDecimal parseAmount(Object price) {
+		if (price==null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewMore extends VH{
@@ -81,9 +128,8 @@
 					order_goods_specs.setText(sb.toString());
 				}
 				order_goods_price.setText("￥"+goodsEntity.getGoods_price());
-				// The label "会员价" means member price and comes before the amount; a quantity of 3
-				// shows as "x3".
-				order_goods_menber_price.setText("会员价￥"+goodsEntity.getGoods_vip_price());
+				showMemberPrice(getMemberPriceText(goodsEntity.getGoods_price(), goodsEntity.getGoods_vip_price()));
+				// A quantity of 3 shows as "x3".
 				order_goods_num.setText("x"+goodsEntity.getGoods_num());
 				// The image string is parsed as a URI, and the SimpleDraweeView from the Fresco
 				// library loads it.
@@ -91,5 +137,17 @@
 				order_goods_iv.setImageURI(uri);
 			}
 		}
+
+		// Rows are reused, so text and visibility are both set for every item. INVISIBLE keeps the
+		// space, so the rest of the row stays in place.
+		private void showMemberPrice(String text) {
+			if (text==null) {
+				order_goods_menber_price.setText("");
+				order_goods_menber_price.setVisibility(View.INVISIBLE);
+			} else {
+				order_goods_menber_price.setText(text);
+				order_goods_menber_price.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
